The exit event for a player web tab carries a viewing duration that cannot be trusted. If an exit arrives when no entry has been recorded, the duration is counted from the epoch. A second exit after one entry reports the same visit again. Time during which the page is paused, for instance while the app is in the background, counts as viewing time too. The duration should cover only the time the page was active. An exit without a matching entry should send nothing and leave the host's source tag alone. This should hold for both player home activities.

The duration in the exit event is the wall-clock distance between mStartTime and the moment postStaticsExitPager runs. mStartTime is set in the two activity branches of postStaticsEnterPager, and the exit only reads it. The exit therefore has no notion of whether a visit is in progress, and it has no notion of the page being out of view in the middle of one. Both gaps end up in a number that somebody presumably averages.

The first gap is easy to see from the field's own comment: the value stays 0 until the first entry. If an exit comes first and the host is one of the two player activities, formatDuration gets 0 as its start and the present time as its end. With a clock at 1,700,000,000,000 ms that is a visit of more than fifty years. A single event like that can spoil an average. Whether the parent class can deliver such an exit still has to be checked, but tab callbacks that fire for pages nobody has opened are common enough that I do not want to rely on their order.

The same gap shows after a normal visit. The exit leaves mStartTime as it was, so a second exit reports the visit again with a longer duration that overlaps the first. It also calls setFrom again. If another tab has been left in the meantime, that late call overwrites the newer tag, and the next tab records a wrong source. So an exit without an open visit has to skip the tag as well as the event. I return right after the PatchProxy guard, before either activity branch, which covers both hosts with one check.

I use mStartTime itself as the marker for an open visit, because 0 already means that no entry has happened. Closing the visit sets it back to 0. A separate boolean would say the same thing twice and could drift from the timestamp. A real clock reading of 0 is not a case worth guarding against.

The second gap is time away from the page. Suppose the tab is entered at T, paused at T + 30,000 ms, resumed at T + 630,000 ms and left at T + 650,000 ms. Today formatDuration gets T and T + 650,000, so 650 seconds are reported although the page was active for 50. The parent may already send an exit on pause and an entry on resume, in which case this does not arise. Nothing in the duration code enforces that, though, so the fragment should be right under either arrangement.

To fix it I note the time of the pause and, on resume, move mStartTime forward by the length of the absence. In the example the start becomes T + 600,000, the exit still passes two timestamps to formatDuration, and the difference is 50,000 ms. The alternative is to sum up active stretches in a separate total, but formatDuration takes a start and an end, so I would have to make up a pair of timestamps to feed it. Shifting the start keeps that call in its present form, and several pauses in one visit simply add up.

An exit can also arrive while the page is still paused, for example when the activity is finished from the background. Then the visit ends at the recorded pause time, not at the present. Left at T + 30,000 and torn down ten minutes later, the visit counts as 30 seconds.

The order around the super calls matters because the parent may report from its own lifecycle methods. In onPause I record the time before calling super, so an exit sent from there closes the visit at that moment and clears both fields. In onResume I call super first. If it sends a fresh entry, that entry resets the start and clears the pause, and the adjustment that follows finds nothing to do. If it sends nothing, the old visit continues with its start moved. An entry also drops any leftover pause, so a stale one cannot shift a new visit.

I choose onPause and onResume over onStop and onStart because a page behind another activity's dialog is not really being read. The price is that a page visible but paused in split screen on older Android versions is not counted, which I accept for a viewing statistic. Two entries in a row still restart the clock, as they do now.

Opening and closing a visit now involve two fields, and both activity branches need the same steps, so each goes into a small private method instead of being written out twice. I do not give the new methods PatchProxy guards: the existing ones carry numeric method ids, and I have no basis for inventing more. The comments on the class, on mStartTime and above the duration all describe the old behaviour and have to follow. PlayerPagerAdapter only calls getInstance with a parameter, a name and an id, and that signature is not involved.

Tests should pin down, for each of the two activity types, that an exit with no entry sends no event and does not touch the host's tag, and that a second exit after one entry is equally silent. They should also check that a pause and resume inside a visit is left out of the duration, that an exit during a pause ends at the pause, and that an entry sent from the parent's onResume starts a clean visit. The clock is read directly from System, so these tests need either a controllable clock or generous tolerances.

@@ -1,9 +1,11 @@
 /*
  * Reports enter and exit page statistics for a web tab shown inside either player home activity.
  * postStaticsEnterPager records the start time and source tag, but only when the host is one of
- * the two activity types. postStaticsExitPager reports the elapsed time, then writes this tab's
- * tag into the activity so the next tab sees it as the source. The two methods share mStartTime
- * and mFrom, and each is guarded by PatchProxy, which can replace its body with a patched result.
+ * the two activity types. postStaticsExitPager reports the time the page was active, closes the
+ * visit and writes this tab's tag into the activity so the next tab sees it as the source; without
+ * an open visit it does nothing. onPause and onResume keep paused time out of the duration.
+ * The two post methods share mStartTime and mFrom, and each is guarded by PatchProxy, which can
+ * replace its body with a patched result.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -28,10 +30,14 @@
      */
     private String mFrom;
     /**
-     * Set only in the activity branches of postStaticsEnterPager, so it stays 0 until the first
-     * such call.
+     * Start of the open visit, or 0 when none is open. Set in the activity branches of
+     * postStaticsEnterPager, moved forward by each pause and cleared on exit.
      */
     private long mStartTime;
+    /**
+     * When the open visit was paused, or 0 while it is running or no visit is open.
+     */
+    private long mPausedTime;
 
     public static LPLPlayerWebFragment getInstance(WebParameter parameter, String label, int gameType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parameter, label, new Integer(gameType)}, null, changeQuickRedirect, true, 9801, new Class[]{WebParameter.class, String.class, Integer.TYPE}, LPLPlayerWebFragment.class);
@@ -48,12 +54,51 @@
     }
 
     @Override
+    public void onPause() {
+        // Taken before super, so that an exit reported from there ends at this moment.
+        if (this.mStartTime != 0 && this.mPausedTime == 0) {
+            this.mPausedTime = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // An enter reported from super opens a new visit and leaves no pause to account for.
+        super.onResume();
+        if (this.mPausedTime != 0) {
+            this.mStartTime += System.currentTimeMillis() - this.mPausedTime;
+            this.mPausedTime = 0;
+        }
+    }
+
+    /**
+     * Opens a visit now and drops any pause left over from an earlier one.
+     */
+    private void startVisit() {
+        this.mStartTime = System.currentTimeMillis();
+        this.mPausedTime = 0;
+    }
+
+    /**
+     * Closes the open visit and returns its formatted duration. A visit closed while paused ends
+     * at the moment of the pause.
+     */
+    private String finishVisit() {
+        long endTime = this.mPausedTime != 0 ? this.mPausedTime : System.currentTimeMillis();
+        String duration = StatisticsReporter.formatDuration(this.mStartTime, endTime);
+        this.mStartTime = 0;
+        this.mPausedTime = 0;
+        return duration;
+    }
+
+    @Override
     public void postStaticsEnterPager() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (getActivity() instanceof LPLPlayerHomeActivity) {
-            this.mStartTime = System.currentTimeMillis();
+            startVisit();
             LPLPlayerHomeActivity activity = (LPLPlayerHomeActivity) getActivity();
             String tempLabel = this.mLabel;
             // Skips this tab's own tag, which its earlier exit wrote into the activity, so
@@ -63,7 +108,7 @@
             }
             StatisticsReporter.onPageEvent("选手资料页", "进入页面", new StatisticsParams().setFrom(this.mFrom).setTab(tempLabel).setType("英雄联盟").setId(activity.getId()));
         } else if (getActivity() instanceof KOGPlayerHomeActivity) {
-            this.mStartTime = System.currentTimeMillis();
+            startVisit();
             KOGPlayerHomeActivity activity2 = (KOGPlayerHomeActivity) getActivity();
             String tempLabel2 = this.mLabel;
             if (!TextUtils.equals(activity2.getFrom(), "选手资料页_" + tempLabel2)) {
@@ -78,18 +123,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9802, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // No visit is open: there is no duration to report, and the activity's tag belongs to
+        // whichever tab was really left last.
+        if (this.mStartTime == 0) {
+            return;
+        }
         if (getActivity() instanceof LPLPlayerHomeActivity) {
             LPLPlayerHomeActivity activity = (LPLPlayerHomeActivity) getActivity();
-            // Duration runs from mStartTime to now; unlike the news fragment, no player name is
+            // Duration leaves out paused time; unlike the news fragment, no player name is
             // attached to these events.
-            String duration = StatisticsReporter.formatDuration(this.mStartTime, System.currentTimeMillis());
+            String duration = finishVisit();
             String tempLabel = this.mLabel;
             StatisticsReporter.onPageEvent("选手资料页", "退出页面", new StatisticsParams().setFrom(this.mFrom).setTab(tempLabel).setType("英雄联盟").setDuration(duration).setId(activity.getId()));
             // Written after the event, handing this tab's tag to whichever tab is entered next.
             activity.setFrom("选手资料页_" + tempLabel);
         } else if (getActivity() instanceof KOGPlayerHomeActivity) {
             KOGPlayerHomeActivity activity2 = (KOGPlayerHomeActivity) getActivity();
-            String duration2 = StatisticsReporter.formatDuration(this.mStartTime, System.currentTimeMillis());
+            String duration2 = finishVisit();
             String tempLabel2 = this.mLabel;
             StatisticsReporter.onPageEvent("选手资料页", "退出页面", new StatisticsParams().setFrom(this.mFrom).setTab(tempLabel2).setType("王者荣耀").setDuration(duration2).setId(activity2.getId()));
             activity2.setFrom("选手资料页_" + tempLabel2);
